Once stopAnimation() has been called, the loading bars can never be set moving again. startAnimation() is public, but calling it after a stop runs one silent round and quits, because the stop marker is never cleared. Calling it while the loop is already running starts a second, overlapping timer loop, so the bars flip twice as often. Screens that hide the indicator and later show it again need a working restart. Starting while already running should have no effect, and a quick stop-then-start should leave exactly one loop ticking every 300 ms.

The timer loop in startAnimation works like this. It builds a Handler, then spawns a thread that sleeps ANIMATION_TIME. After the sleep the thread copies IMPLEMENTp into message.what and sends the message. When the handler receives IMPLEMENT, it flips the animators and calls startAnimation again to schedule the next round. stopAnimation only sets IMPLEMENTp to -10, so the next message matches no case and the chain dies. Nothing ever sets IMPLEMENTp back to IMPLEMENT. A later call to startAnimation therefore sleeps 300 ms, sends -10, and ends. The public method is dead after the first stop.

The opposite misuse is just as easy. Calling startAnimation while a loop runs launches a second independent chain. Each chain flips initAnimator every 300 ms, so two chains flip twice as often. Because initAnimator only cancels the opposite animator when it finds it still running, the bars stutter instead of breathing.

The obvious repair is to reset IMPLEMENTp inside startAnimation, but that breaks stop. startAnimation is also the recursive step the handler calls. If a stop lands after the worker has already written IMPLEMENT into the message, the handler would call startAnimation, reset the flag, and undo the stop. So I split the method in two. The public startAnimation becomes the entry point: it returns at once if a loop is running, otherwise it marks running, resets IMPLEMENTp and starts a loop. A private scheduleNext does one round and recurses into itself, never into startAnimation. The constructors still call startAnimation, so construction behaves as before.

Resetting the flag alone still fails if stop and start happen within one 300 ms wait. The old worker is still asleep. When it wakes it reads IMPLEMENTp, which is IMPLEMENT again, and its chain carries on beside the new one. To prevent that, I keep a generation counter that startAnimation bumps. Each worker puts the generation it was scheduled under into message.arg1, and the handler drops any message whose arg1 differs from the current generation. A message counter is cheaper than tracking and interrupting threads, and it needs no new classes. Each round also captures its own Handler in a final local, so a worker never sends through a handler field that a newer round has reassigned. The field is still assigned so its meaning does not change. IMPLEMENTp becomes volatile. It is written on the UI thread by both start and stop and read on the worker thread after the sleep, and the restart now depends on the worker seeing the reset value.

Take a stop followed by a start 100 ms later, while generation-1's worker still has 200 ms to sleep. Under the present code, the restart leaves IMPLEMENTp at -10, both workers send -10, and everything stops. Under the new code, IMPLEMENTp is IMPLEMENT and generation is 2. The old worker sends what=IMPLEMENT with arg1=1, and the handler drops it, ending that chain. The new worker sends arg1=2, which flips the animators and schedules the next round. That leaves exactly one chain.

Calling startAnimation twice with no stop is the second case. Today that gives two chains and a flip roughly every 150 ms on average. With the change, the second call sees running already true and returns, so one flip happens every 300 ms.

One case stays as it is today. If stop arrives after a worker has sent IMPLEMENT but before the handler runs, that message still has the current generation, so one more flip and one more scheduled round happen. The next worker then reads -10 and ends the loop. This is what the stopAnimation comment already promises ("ends at the next message"), so I extend that comment rather than change it. stopAnimation now also clears running so a later start is accepted. The existing caller that only calls stopAnimation keeps the same visible result, and onDetachedFromWindow keeps working as before.

A test should pin down four things. After stop and then start, the animators keep flipping. Stop and start inside one wait leaves one flip per ANIMATION_TIME, not two. A double start gives a single chain. A stop with no restart ends the loop after at most one more flip.

@@ -52,6 +52,18 @@
 
     private  Handler handler;
 
+    /**
+     * True from startAnimation until stopAnimation, so a second start while the loop runs does
+     * not launch a parallel loop.
+     */
+    private boolean running=false;
+
+    /**
+     * Bumped on every start; each pending message carries the value it was scheduled under, and
+     * a message from an older loop is dropped.
+     */
+    private int generation=0;
+
     private final int COUNT=10;
     private ValueAnimator animatorout;
 
@@ -80,9 +92,9 @@
 
      /**
       * The worker thread reads this as the message code; while it equals IMPLEMENT the loop
-      * continues.
+      * continues. startAnimation and stopAnimation write it on the UI thread, hence volatile.
       */
-     private  int IMPLEMENTp=IMPLEMENT;
+     private volatile int IMPLEMENTp=IMPLEMENT;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -176,11 +188,23 @@
         initAnimator(ANIMATION_TIME);
     }
 
-    // Re-schedules itself every ANIMATION_TIME ms until stopAnimation() changes IMPLEMENTp
+    // Starts the loop, or restarts it after stopAnimation(); does nothing while a loop is running
     public void startAnimation(){
+        if (running) {
+            return;
+        }
+        running=true;
+        IMPLEMENTp=IMPLEMENT;
+        generation++;
+        scheduleNext(generation);
+    }
+
+    // Re-schedules itself every ANIMATION_TIME ms until stopAnimation() changes IMPLEMENTp or a
+    // newer start replaces this loop
+    private void scheduleNext(final int chain){
         // A new Handler is made each round, bound to the calling thread's looper; the constructors
-        // call this on the thread that builds the view.
-        handler=new Handler(){
+        // call startAnimation on the thread that builds the view.
+        final Handler current=new Handler(){
 
             @Override
             public void handleMessage(Message msg) {
@@ -189,16 +213,22 @@
                 switch (msg.what){
 
                     case IMPLEMENT:
+                        // A message from a loop that was stopped and restarted within one wait
+                        // carries an older generation and ends that loop here.
+                        if (msg.arg1!=generation) {
+                            break;
+                        }
 
                         initAnimator(ANIMATION_TIME);
                         // The next 300 ms wait starts only after this flip, so each chain keeps a
                         // single wait pending.
-                        startAnimation();
+                        scheduleNext(msg.arg1);
 
                         break;
                 }
             }
         };
+        handler=current;
 
         new Thread(){
             @Override
@@ -211,7 +241,8 @@
                     // Read after the sleep, so a stopAnimation during the wait still ends the
                     // loop, because -10 matches no case.
                     message.what=IMPLEMENTp;
-                    handler.sendMessage(message);
+                    message.arg1=chain;
+                    current.sendMessage(message);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -222,7 +253,9 @@
 
     public void stopAnimation(){
         // The loop ends at the next message, and the animator already running plays to its end.
+        // A later startAnimation() starts the loop again.
         IMPLEMENTp=-10;
+        running=false;
     }
 
     // A view taken off its window (its screen closed) stops the loop, which would otherwise keep
